When turning push messages on or off fails, the only sign of it is a toast. Once that disappears, the screen looks as if nothing was tried: the status text gives the plain on or off wording and the switch shows whatever the helper reports. Someone who looked away for a moment cannot tell that their change was not applied.

Keep the toast, but also leave the error in the status text, above the current setting, until the user makes another attempt. An error already showing there should survive the screen being recreated, for example on rotation.

Today onSubscribeError does two things: it shows a long toast with push_update_error and then calls updateSwitch. The redraw reads isPushEnabled again and writes push_enabled_status or push_disabled_status into the status text, depending only on that boolean. Nothing in the activity remembers that an attempt has just failed, so the redraw after an error is the same as the redraw for a user who never touched the switch.

That is the whole cause. The toast is the only carrier of the error, and it is short-lived by design. Re-reading the helper is right, since the switch should not claim a state that was never stored, but it also means a failed attempt can look like a switch that quietly moved back by itself. What is missing is a small piece of state that the status text can take into account.

So I want a boolean on the activity, updateFailed, set in onSubscribeError before updateSwitch runs. The order matters, because updateSwitch is what draws the status text, and it has to see the flag already raised. The toast stays as it is: it catches the eye at the moment of failure, and the status text then holds the same message for anyone who missed it.

I considered writing the error straight into statusText from onSubscribeError, after updateSwitch. It is shorter, but any later call to updateSwitch would silently wipe the message, and a recreated screen would have nothing to rebuild it from. A separate error view would need a layout change, and the status text is already where the user looks for the state of this setting. More specific wording, such as which direction failed, would need new string resources, so I reuse the existing message.

The drawing goes into one helper, updateStatusText, which takes the subscribed value. Without a failure it calls setText with the same resource id as now, so the ordinary display does not change. With a failure it sets push_update_error, then appends a line break and the current status. I append getText rather than a plain string so that any styling in the status resource carries over there too. Both parts are needed: the error alone would leave the user guessing whether push is on or off.

Take a user with push off who switches it on, where the request fails and isPushEnabled still returns false. Under the present lines the status text ends up as push_disabled_status, the switch is unchecked, and only the toast mentions the error. Under the new lines the toast and the unchecked switch are the same, but the status text reads push_update_error on the first line and push_disabled_status beneath it. If the user tries again and it works, with isPushEnabled now returning true, the text is push_enabled_status alone.

The message must also go away at the right time. I clear the flag at the start of setPushEnabled and redraw the status text there, before the switch is hidden. Clearing it only on success would leave the old error on screen while a new request is running, which reads as if that one had already failed. Because every attempt starts by clearing the flag, the success handler needs nothing of its own.

Recreation needs separate care. onCreate calls updateSwitch on a fresh instance, where the flag would be false, so a rotation right after a failure would lose the message. I store the flag in onSaveInstanceState and read it back in onCreate before that updateSwitch call, treating a null bundle as no failure. In the example above, rotating after the failed attempt gives the same two lines again. The on or off part is still read from the helper and never from the bundle, so it cannot go stale.

Two limits are worth stating. If the screen is recreated while a request is still running, the callback belongs to the old instance, so the flag it sets does not reach the new one; the toast still covers that case, and carrying a running request across instances is a larger job. Also, if an attempt fails yet the helper reports the value the user asked for, the error still appears above that value. I think that is honest, since the request did report an error.

A test should use a fake helper whose request fails and check that the status text contains both the error and the current setting, that it still does after recreation, and that the error is gone as soon as a second attempt starts. One more check should pin that a first open with a null bundle shows only the plain status. The class comment describes the failure path, so it needs to mention the lasting message as well.

@@ -3,8 +3,10 @@
  * from pushMessagingHelper and draws the status text and the switch. A toggle goes through
  * onCheckedChanged to setPushEnabled, which hides the switch behind a progress bar and passes
  * onSubscribeSuccess and onSubscribeError to the object the helper returns. Both handlers end in
- * updateSwitch, so after the attempt the switch reappears showing the helper's state; a failure
- * also shows a long toast.
+ * updateSwitch, so after the attempt the switch reappears showing the helper's state. A failure
+ * also shows a long toast and leaves the error in the status text, above the current setting, until
+ * the next attempt starts. That failure is kept in the saved instance state, so the error is still
+ * there when the screen is recreated.
  */
 package com.peltador.crosswordlib.activity;
 
@@ -29,6 +31,11 @@
 import unnamed.ViewIds;
 
 public class PushPreferenceActivity extends BaseToolbarActivity implements CompoundButton.OnCheckedChangeListener {
+  private static final String KEY_UPDATE_FAILED = "update_failed";
+
+  // True from a failed attempt until the next attempt starts.
+  private boolean updateFailed;
+
   TextView statusText;
   SwitchCompat pushSwitch;
   ProgressBar progressBar;
@@ -48,8 +55,17 @@
     setSupportActionBar((Toolbar) findViewById(ViewIds.toolbar));
     getSupportActionBar().t(true);
     getSupportActionBar().C(getString(Strings.push_preference_title));
+    // Restored before the first draw, so an error from before the recreation is shown again.
+    updateFailed = savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_UPDATE_FAILED);
     updateSwitch();
     et2PageLifecycleDelegate.bindScreen(this, "");
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the failure is saved; the setting itself is always read from the helper.
+    outState.putBoolean(KEY_UPDATE_FAILED, updateFailed);
   }
 
   protected void updateSwitch() {
@@ -58,9 +74,7 @@
     boolean isSubscribed = pushMessagingHelper.isPushEnabled();
     progressBar.setVisibility(View.GONE);
     pushSwitch.setVisibility(View.VISIBLE);
-    statusText.setText(isSubscribed
-        ? Strings.push_enabled_status
-        : Strings.push_disabled_status);
+    updateStatusText(isSubscribed);
     // setChecked runs while no listener is attached, and the listener is restored only afterward,
     // so drawing the stored state never calls setPushEnabled again.
     pushSwitch.setChecked(isSubscribed);
@@ -72,7 +86,27 @@
     pushSwitch.setVisibility(View.GONE);
   }
 
+  /**
+   * Describes the current setting. After a failed attempt the error stands above it, because the
+   * toast alone may be gone before the user has read it.
+   */
+  private void updateStatusText(boolean isSubscribed) {
+    int status = isSubscribed
+        ? Strings.push_enabled_status
+        : Strings.push_disabled_status;
+    if (updateFailed) {
+      statusText.setText(Strings.push_update_error);
+      statusText.append("\n");
+      statusText.append(getText(status));
+    } else {
+      statusText.setText(status);
+    }
+  }
+
   void setPushEnabled(boolean isEnabled) {
+    // The error belongs to the previous attempt, so it must not stay on screen during this one.
+    updateFailed = false;
+    updateStatusText(pushMessagingHelper.isPushEnabled());
     // The switch is hidden during the request, so it cannot be toggled again until a handler calls
     // updateSwitch.
     showProgress();
@@ -88,6 +122,8 @@
   }
 
   private void onSubscribeError(Throwable throwable) throws Exception {
+    // Set before updateSwitch, which draws the error into the status text.
+    updateFailed = true;
     Toast.makeText(this, getString(Strings.push_update_error), Toast.LENGTH_LONG).show();
     // The switch is re-read from the helper rather than flipped back by hand, so it shows whatever
     // isPushEnabled reports after the failure.
